When a prescription is being edited and the screen is recreated, for example on rotation, the stored prescription is downloaded again. When that second reply arrives it overwrites the text fields, so anything the user had already changed is silently lost. It also costs an extra request and a progress indicator for data the screen already had.

A recreated edit screen should keep the prescription it already loaded and leave the user's edits in place. It should only load again if the first load never succeeded. Adding a new prescription should behave exactly as it does now.

Today onCreate always calls getPrescription when the screen is in edit mode. That call asks for the prescription by mData.getPatient_vitals_id(). On a successful reply it stores the result in addedPrescription and pushes every stored value into the seven text fields through setUpEditData. Nothing survives a configuration change. addedPrescription is a plain field, so the new instance starts with it null and onCreate starts the load again.

The EditTexts have ids and probably extend EditText, so the framework most likely restores their typed text by itself after onCreate. That makes the loss worse rather than better. The user's edits come back first, and then the reply to the repeated load lands and setUpEditData replaces them with the server values.

The fix I want is to carry the loaded server copy across recreation and skip the load when it is present. Prescriptions is already read with getParcelableExtra, so it is Parcelable and can go straight into the instance-state Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The edit branch then calls getPrescription only when addedPrescription is still null. I store it in a new onSaveInstanceState override that calls super first. The base activity may already save state of its own, and calling super keeps that.

I considered saving all seven field values myself and reapplying them after the load. That would duplicate what the views already do, and it would still spend a request. A reply arriving mid-typing would also need special handling. Skipping the load is simpler, and it keeps what addPrescription needs for the edit call: addedPrescription.getPrescriptions_id(). It also keeps what onViewReportClicked passes to the report list.

Take an edit session where the loaded medicine is "Paracetamol", the user changes it to "Ibuprofen", and then rotates. Under the present lines the new instance calls viewPatientPrescription again. The field briefly shows "Ibuprofen" after restore, then reads "Paracetamol" once the reply is handled. A submit at that point would send the old value. Under the new lines, addedPrescription comes back from the Bundle, no request goes out, and the field keeps "Ibuprofen". A submit calls editVitalsPrescription with the same prescription id as before the rotation.

Now take the case where the first load failed, or the device was offline. getPrescription returned early when offline and stores nothing on a failed reply, so addedPrescription was null when state was saved. putParcelable with null is allowed, and getParcelable then returns null. The new instance therefore tries the load again, which is the same as today. A reply there can still overwrite typed text, but without a server copy an edit submit is refused anyway, so nothing better is possible. In add mode addedPrescription is always null, and the restore changes nothing. The toolbar title, setUpUiData and the report row visibility run as before.

Some comments have to follow the new behaviour. The onCreate comment claims that edit mode always fills the fields from a later reply, and it will now say that this only happens without a restored copy. The field comment on addedPrescription will mention that it is kept across recreation. The offline note in getPrescription gains the fact that a recreated screen tries again. The comment in onViewReportClicked stays true, because a restored copy always comes from an earlier successful load. Key names in the Bundle are private to this screen, so no server format or caller is affected. The intent extras read from the intent that UiHelper builds are untouched.

A test should recreate the activity in edit mode after a successful load with one field changed. It should check that viewPatientPrescription is not requested a second time, that the changed text is still shown, and that a submit uses the restored prescription id. A second case should recreate the screen after a failed load and check that exactly one new load request is made. A third should recreate it in add mode and check that no load happens at all.

@@ -73,9 +73,12 @@
     @BindView(R.id.et_treatment_undertaken)
     XEditText etTreatmentUndertaken;
 
+    private static final String KEY_ADDED_PRESCRIPTION = "key_added_prescription";
+
     /**
      * addedPrescription holds the server copy loaded in edit mode; its id is needed for the edit
-     * call, and it is passed to the report list screen.
+     * call, and it is passed to the report list screen. It is kept in the saved instance state,
+     * so a recreated screen reuses it instead of loading it again.
      */
     protected Patient patient;
     private boolean isInEditMode = false;
@@ -111,11 +114,17 @@
         else llViewPrescriptionReport.setVisibility(View.GONE);
 
         Log.e(TAG, "Add Prescription Activity");
-        // In edit mode the text fields are filled later, when the load response arrives, after
-        // setUpUiData has already filled the patient fields below.
+        // A recreated screen (for example after rotation) gets back the server copy it had
+        // already loaded; the text fields restore the user's own input by themselves.
+        if (savedInstanceState != null)
+            addedPrescription = savedInstanceState.getParcelable(KEY_ADDED_PRESCRIPTION);
+        // In edit mode without a restored copy the text fields are filled later, when the load
+        // response arrives, after setUpUiData has already filled the patient fields below. With a
+        // restored copy nothing is loaded, so no response can overwrite edits in progress.
         if (isInEditMode) {
             updateToolbar(getString(R.string.edit_prescription));
-            getPrescription();
+            if (addedPrescription == null)
+                getPrescription();
         } else
             updateToolbar(getString(R.string.prescriptions));
         setUpUiData();
@@ -123,7 +132,7 @@
 
     private void getPrescription() {
         // When offline this returns with no message, which leaves addedPrescription null, so a
-        // later edit submit is refused.
+        // later edit submit is refused; a recreated screen then tries the load again.
         if (!isNetworkAvailable()) return;
         Callback<PrescriptionDataResponse> callback = new Callback<PrescriptionDataResponse>() {
             @Override
@@ -171,6 +180,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.invisible, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded server copy is stored here; the text fields save their own input.
+        // A null copy is stored as null, so a recreated edit screen loads it again.
+        outState.putParcelable(KEY_ADDED_PRESCRIPTION, addedPrescription);
     }
 
     @OnClick(R.id.btn_submit)
